Social sign-in can report success with unusable data. If the profile returned after authorisation has no openid or unionid, the host still receives login params with those ids set to null and sends them on to the server. A platform other than WeChat or Weibo is quietly treated as WeChat: the user goes through the whole authorisation and the result is labelled as a WeChat login. Hosts should get a success only when the profile identifies the account. Every other case, including an unsupported platform, should come back as a failure with a short message.

Today doLogin starts an authorisation for whatever SHARE_MEDIA it is given. When that completes, it asks for the platform profile, and mInfoListener turns the returned map into a QuickLoginParams. The mapping has two weak points. First, any platform that is not SINA falls into the else branch. That branch sets registerWay to QuikLoginType.WEICHAT and reads WeChat's key names. Second, every field comes straight from Map.get, so a missing key becomes null, and onLoginSuccess is still called. The file's own comments admit both points: the else branch "is treated as WeChat", and "a key missing from the map leaves its field null".

For login this is the wrong way round. openId and unionId are what the server uses to identify the account. A success carrying null ids is really a failure, only noticed later. For WeChat the unionid in particular can be absent, and then the host sends a login request with unionId null. A platform such as QQ would run the whole authorisation, then show up at the host as a WeChat login with whatever the "openid" key happened to hold.

Here are two examples. Take WeChat with a profile map holding openid "o1" and name "n", but no unionid. Today onLoginSuccess gets params with registerWay WEICHAT, openId "o1", unionId null and nickname "n". After the change the same map leads to onLoginFailure("获取用户信息失败"), and onLoginSuccess is not called. Now take doLogin(SHARE_MEDIA.QQ). Today it calls doOauthVerify, and later it may report success labelled WEICHAT. After the change it calls onLoginFailure("不支持的登录方式") at once and never touches UMShareAPI.

I want the mapping to decide whether the profile is usable, so I am moving it into a static toParams method that returns null when it is not. mInfoListener then has one branch: null goes to onLoginFailure with a fixed message, anything else goes to onLoginSuccess. toParams returns null for a null map, for a platform that is neither SINA nor WEIXIN, and when openId or unionId is empty. It uses TextUtils.isEmpty for that check, so an empty string counts as missing too. Android's own helper is the natural choice here, and it needs one import.

One alternative is to throw from the listener, but that would escape into Umeng's callback thread handling and never reach the host. Another is to keep success and let hosts check the ids themselves. That would need the same check in every activity that implements Callbacks, and the class exists to hide those platform details. A third is to add an onLoginIncomplete method to Callbacks. That would break every current implementer, and they already have onLoginFailure for exactly this purpose.

The other fields stay optional. accessToken, nickname, gender and avatar are still read with Map.get and may be null, as now. I am deliberately not requiring access_token. The code reads the same key for both platforms, and I am not certain every platform's profile map uses that exact name. Requiring it could turn Weibo logins that work today into failures. The comment about missing keys moves down to those lines and now says they are optional.

The platform check also runs up front in doLogin, through a small isSupported helper, so an unsupported platform fails before any authorisation UI appears. toParams checks again on its own, because it is handed whatever platform Umeng reports back. A caller will notice one thing: for an unsupported platform, onLoginFailure now runs synchronously inside doLogin rather than after a callback. The current callers all pass SHARE_MEDIA.WEIXIN, so they reach the normal path. Their onLoginFailure handlers most likely only show the message, which should be fine even when called synchronously, but that still has to be checked for anything that later passes a different platform.

The fixed messages become constants next to the fields. The existing cancel text "授权已取消" moves into one of them unchanged, so onCancel reports exactly what it does today. The new messages are "不支持的登录方式" for the platform case and "获取用户信息失败" for an unusable profile. AuthListener's error path stays as it is, including passing null when the throwable is null. The header comment at the top of the class promises that onLoginSuccess comes only after the profile arrives. It needs to say that it now also requires both ids, and that an unsupported platform fails at once. The javadoc on mInfoListener moves onto toParams, where the WeChat and Weibo key rules now live.

The WeChat mapping itself does not change. With a complete map, the else-if branch for WEIXIN reads "openid" and "unionid" exactly as the old else branch did. The Weibo branch still copies "uid" into both ids. So a caller that logs in with WeChat and gets a full profile receives the same params as today, field for field.

A test should cover toParams through mInfoListener's onComplete. Cases to pin down: a complete WeChat map gives WEICHAT with both ids; a Weibo map with uid gives SINA with the uid in both ids; a WeChat map without unionid, a map with an empty openid, and a null map each give onLoginFailure("获取用户信息失败"); and a profile reported for some other platform fails the same way. Separately, doLogin with an unsupported platform should call onLoginFailure("不支持的登录方式") without ever calling onLoginSuccess.

@@ -1,12 +1,14 @@
 /*
  * doLogin chains two asynchronous Umeng calls: when authorisation completes, a profile request
  * starts, and mInfoListener maps the returned key-value map into QuickLoginParams. Both listeners
- * extend AuthListener, so an error or cancel at either step reaches onLoginFailure, and
- * onLoginSuccess is called only after the profile arrives.
+ * extend AuthListener, so an error or cancel at either step reaches onLoginFailure. A platform
+ * other than WeChat or Weibo fails at once, and a profile without an openid or unionid also
+ * reaches onLoginFailure, so onLoginSuccess is called only after a profile with both ids arrives.
  */
 package com.loopeer.android.apps.bangtuike4android.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.loopeer.android.apps.bangtuike4android.api.params.QuickLoginParams;
 import com.loopeer.android.apps.bangtuike4android.model.enums.QuikLoginType;
@@ -28,6 +30,10 @@
         void onLoginFailure(String message);
     }
 
+    private static final String MESSAGE_CANCELLED = "授权已取消";
+    private static final String MESSAGE_UNSUPPORTED_PLATFORM = "不支持的登录方式";
+    private static final String MESSAGE_PROFILE_INCOMPLETE = "获取用户信息失败";
+
     private final Activity mActivity;
     private final Callbacks mCallbacks;
 
@@ -37,6 +43,12 @@
     }
 
     public void doLogin(SHARE_MEDIA platform) {
+        // Only WeChat and Weibo have a login type; any other platform fails before Umeng is asked
+        // to authorise.
+        if (!isSupported(platform)) {
+            mCallbacks.onLoginFailure(MESSAGE_UNSUPPORTED_PLATFORM);
+            return;
+        }
         UMShareAPI.get(mActivity).doOauthVerify(mActivity, platform, new AuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -47,38 +59,62 @@
         });
     }
 
+    private static boolean isSupported(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.SINA;
+    }
+
     public void deleteOauth(SHARE_MEDIA platform) {
         // No listener is passed, so the result of removing the authorisation is never reported.
         UMShareAPI.get(mActivity).deleteOauth(mActivity, platform, null);
     }
 
     /**
-     * WeChat gives openid and unionid; Weibo has only its uid, which serves as both.
+     * Passes the profile on as QuickLoginParams, or reports a failure when it lacks the ids the
+     * account is identified by.
      */
     private final UMAuthListener mInfoListener = new AuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            QuickLoginParams params = new QuickLoginParams();
-            // Any platform other than Weibo is treated as WeChat, so WeChat's key names are read
-            // for it.
-            if (platform == SHARE_MEDIA.SINA) {
-                params.registerWay = QuikLoginType.SINA;
-                params.openId = data.get("uid");
-                params.unionId = data.get("uid");
-            } else {
-                params.registerWay = QuikLoginType.WEICHAT;
-                params.openId = data.get("openid");
-                params.unionId = data.get("unionid");
+            QuickLoginParams params = toParams(platform, data);
+            if (params == null) {
+                mCallbacks.onLoginFailure(MESSAGE_PROFILE_INCOMPLETE);
+                return;
             }
-            // A key missing from the map leaves its field null, because Map.get returns null for
-            // it.
-            params.accessToken = data.get("access_token");
-            params.nickname = data.get("name");
-            params.setSex(data.get("gender"));
-            params.avatar = data.get("iconurl");
             mCallbacks.onLoginSuccess(params);
         }
     };
+
+    /**
+     * WeChat gives openid and unionid; Weibo has only its uid, which serves as both. Returns null
+     * for a missing map, a platform other than WeChat or Weibo, or an empty openId or unionId.
+     */
+    private static QuickLoginParams toParams(SHARE_MEDIA platform, Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        QuickLoginParams params = new QuickLoginParams();
+        if (platform == SHARE_MEDIA.SINA) {
+            params.registerWay = QuikLoginType.SINA;
+            params.openId = data.get("uid");
+            params.unionId = data.get("uid");
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            params.registerWay = QuikLoginType.WEICHAT;
+            params.openId = data.get("openid");
+            params.unionId = data.get("unionid");
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(params.openId) || TextUtils.isEmpty(params.unionId)) {
+            return null;
+        }
+        // The remaining keys are optional: one missing from the map leaves its field null,
+        // because Map.get returns null for it.
+        params.accessToken = data.get("access_token");
+        params.nickname = data.get("name");
+        params.setSex(data.get("gender"));
+        params.avatar = data.get("iconurl");
+        return params;
+    }
 
     private abstract class AuthListener implements UMAuthListener {
         @Override
@@ -90,7 +126,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             // A cancel at either step is reported as a failure with a fixed message.
-            mCallbacks.onLoginFailure("授权已取消");
+            mCallbacks.onLoginFailure(MESSAGE_CANCELLED);
         }
     }
 }
